The course detail screen subscribes its presenter every time it comes back to the foreground, but only unsubscribes once, when it is destroyed. Leaving the screen for another activity, or turning the display off and on, and then returning starts a new subscription while the old one is still live. Loads can stack up and deliver results twice, and work keeps running while the screen is hidden. Each foreground period should hold exactly one subscription, released when the screen leaves the foreground, with the final release at destruction kept.

Right now the activity forwards two lifecycle callbacks to its presenter: onResume calls mPresenter.subscribe() after super.onResume(), and onDestroy calls mPresenter.unSubscribe() after super.onDestroy(). The presenter is created in initData, and the header comment already describes this pairing as "onResume and onDestroy then forward to subscribe and unSubscribe". The two ends of that pairing do not happen the same number of times: onResume can run many times in one activity's life, onDestroy runs once.

The result is that every return to the foreground calls subscribe again with nothing having undone the previous call. The presenter probably keeps its Rx subscriptions in a composite and starts loading the course detail in subscribe, so each extra resume adds another live load on top of the ones already running. Nothing between resumes ever releases them; they only go away together at the very end.

A concrete sequence shows it. The screen opens: onResume runs, one subscription is active. The user taps into another screen from the list, so this activity is paused and stopped, and under the present lines nothing is released, so one subscription is still active in the background. The user comes back: onResume runs again and there are now two active subscriptions, both of which may bind results into the same list, header and footer. A screen-off and screen-on cycle makes it three. Only onDestroy finally releases all of them at once.

The names subscribe and unSubscribe and the resume hook follow the common MVP arrangement where the view subscribes in onResume and unsubscribes in onPause, so that each foreground period owns exactly one subscription. That is the shape I want: add an onPause override that calls mPresenter.unSubscribe(), so that the sequence above becomes subscribe, unSubscribe, subscribe, with one active subscription on screen and none while another activity is on top.

Ordering inside onPause matters a little. I call unSubscribe before super.onPause(), mirroring onResume where subscribe happens after super.onResume(). Teardown then happens while the activity is still fully in the state its subscription was started in, and nothing the presenter does while releasing runs against an activity that has already been told it is paused.

I keep the existing onDestroy forwarding as it is. The presenter builds the whole screen in its constructor, and it may start work there before the first onResume; if the activity is finished before ever reaching onResume, onPause never runs and onDestroy is the only place that releases it. Calling unSubscribe once more at destruction after an onPause is a final, harmless release as long as the presenter's unSubscribe tolerates being called with nothing pending, which a cleared composite does.

One thing still has to be checked in the presenter: its unSubscribe must clear its subscriptions rather than end its composite for good. With an Rx composite, clear() leaves it reusable, while unsubscribe() makes every later add cancel itself immediately, which would mean the second onResume silently loads nothing. The pairing I am introducing depends on subscribe working again after unSubscribe; if the presenter ends the composite permanently it needs to switch to clearing it. I am not touching the presenter here, but this is the first thing to confirm.

The other fix the code suggests is to subscribe only once, for example by remembering in the activity that subscribe has already run and skipping later resumes. That removes the stacking but keeps work running while the screen is in the background, and it drops the refresh that returning to the screen gives today. Pairing with onPause keeps the refresh on every return and releases background work, so it fixes the actual imbalance rather than hiding it. Moving the pair to onStart and onStop would also balance, but onResume is where subscribe already lives and the matching end of that is onPause; I see no reason to move the subscribe point.

Edge cases are mostly handled by the Android lifecycle itself. onPause never runs before the first onResume, so mPresenter is already set whenever it fires, under the same assumption onResume already makes about initData. A configuration change runs onPause, onStop and onDestroy on the old instance and a fresh initData on the new one, so the old presenter is released in onPause and again at destroy and the new one subscribes once. A dialog or permission prompt that pauses the activity now also releases and re-subscribes, which means one reload after it closes; that is the same behaviour a return from another activity has, minus the duplicate.

The header comment describes the old onResume and onDestroy pairing and has to be rewritten to say that onResume and onPause now form the matched pair and that onDestroy remains a final release, still assuming initData has set mPresenter. I also extend the comment in initData to note that it must run before the first onResume, because that is now the first of many balanced subscribe calls and the presenter has to exist by then. No signature changes; CourseListPresenter still launches this activity with an Intent as before, and a test that checks the current activity class after navigating still sees CourseDetailActivity.

A test should drive the activity through create, resume, pause, resume, pause and destroy with a mocked presenter and assert that subscribe and unSubscribe alternate, that subscribe is called twice with an unSubscribe between, and that there is never a second subscribe without an unSubscribe before it. A second case should create and destroy without resuming and check that unSubscribe still runs exactly once, from onDestroy.

@@ -2,8 +2,11 @@
  * Runs the course detail screen. The activity supplies its toolbar, picture list, header and
  * footer layouts and launch intent to a CourseDetailPresenter, which does the loading and binding.
  * The presenter is created in initData and builds the whole screen in its constructor. onResume
- * and onDestroy then forward to subscribe and unSubscribe, so both assume initData has already set
- * mPresenter.
+ * and onPause then forward to subscribe and unSubscribe as a matched pair, so each subscription is
+ * released before the next one starts and nothing stays subscribed while the screen is in the
+ * background. onDestroy forwards to unSubscribe once more as a final release, covering work the
+ * constructor may start before the screen is ever resumed. All three assume initData has already
+ * set mPresenter.
  */
 package com.raldara.library.courseModule;
 
@@ -34,12 +37,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Paired with onPause: each return to the foreground starts one fresh subscription after
+        // the previous one has been released, instead of stacking on top of it.
         mPresenter.subscribe();
+    }
+
+    @Override
+    public void onPause() {
+        // Released before the activity leaves the foreground, so work started in onResume does
+        // not keep running, or pile up with the next onResume, while another screen is on top.
+        mPresenter.unSubscribe();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Final release; normally onPause has already unsubscribed, but the presenter may have
+        // started work in its constructor on a screen that was finished before it was resumed.
         mPresenter.unSubscribe();
     }
 
@@ -69,7 +84,8 @@
     @Override
     public void initData() {
         // The presenter constructor reads the intent and mCourseDetailView at once, so the views
-        // must already be bound when this runs.
+        // must already be bound when this runs. It must also run before the first onResume, which
+        // starts the first of the subscribe and unSubscribe pairs on this presenter.
         setPresenter(new CourseDetailPresenter(this));
     }
 
